The ranking list always puts gold, silver and bronze medal images on the first three rows it shows, whatever ranks those rows hold. That fits the full leaderboard, but a screen that reuses the list for a slice of the ranking, such as a later page or a filtered view, gets medals on rows that are not the top three, and their real rank numbers are hidden. Callers need a way to turn the medals off so every row shows its rank value, callable as setShowMedals. Current screens must keep their medals without any change.

Today onBindViewHolder chooses between the medal image and the rank text only from the adapter position. Position 0 gets gold_medal_icon, 1 gets silver_medal_img, 2 gets copper_medal_icon, and every later position shows getPaixu as text in tvRanking. The rank value itself is never read for the first three rows. So the adapter quietly assumes that position and rank agree for the top three, which holds only when the list starts at rank one.

That assumption is what goes wrong. If a caller hands setData a list that starts partway down the ranking, the three rows at the top of that slice still get medals, and their getPaixu values are never shown. The adapter offers no way around this short of building a second adapter, so the fix belongs here.

I want a switch the caller can flip: medals on, which stays the default, or medals off, where every row shows its getPaixu text. RankingFragment builds the adapter with the no-argument constructor and calls setData(data, mActivity). That path must behave exactly as it does now, so the flag starts true and needs no extra call. I considered deciding medals from getPaixu instead of position, but that changes what every existing screen shows and depends on the type and format of getPaixu. An explicit opt-out keeps today's output unchanged and leaves the choice with the screen that knows what slice it is showing.

The three medal branches are identical apart from the drawable, so I fold them into a static int array MEDALS in rank order and a private helper medalFor(position). The helper returns the drawable for the position, or 0 when the row should show its number: medals are off, or the position falls outside the array. An Android resource id is never 0, so 0 is a safe "no medal" value. onBindViewHolder then has two branches, medal or number. The recycling rule from the existing comment still holds, because each branch sets the visibility of both ivRanking and tvRanking. The comment gains one case: a holder rebound after medals were switched off must hide its medal too.

The setter, setShowMedals(boolean), only stores the value and does not notify, the same as setData. The class header already says the caller must notify after setData, so I extend that note to cover the new setter rather than add a hidden notifyDataSetChanged. A hidden refresh would make the two setters behave differently, and it would cause a second redraw for callers that change both and then notify once. The Javadoc on the setter says the same thing, so nobody expects the list to redraw on its own.

Two examples. With the default and a list whose first row has getPaixu 11, position 0 still shows gold_medal_icon with tvRanking gone, as it does now. After setShowMedals(false) and a notify, medalFor(0) returns 0, so the same row shows tvRanking with the text "11" and ivRanking gone. Position 4 with getPaixu 15 shows "15" in both modes, since 4 is past the end of MEDALS.

Edge cases are few. medalFor also rejects a negative position, which RecyclerView should not pass but costs nothing to guard. A list shorter than three rows still works, because medalFor reads no data, and the existing getPaixu, Glide, name and weight lines still read mData.get(position) only for positions RecyclerView asks for. The avatar, nickname and weight binding below the branch stays untouched, and so does the click handling in VH.

Nothing outside the adapter has to change. RankingFragment keeps compiling and keeps showing medals. A screen that wants plain numbers calls setShowMedals(false) before setting the adapter, or after it followed by a notify. The RecipeItemClickListener interface and the public setters keep their names and signatures.

A test should pin down both modes. With the default, binding positions 0, 1 and 2 shows ivRanking with the three drawables in order and hides tvRanking, and position 3 shows its getPaixu text. With medals off, positions 0 through 3 all show tvRanking with their getPaixu values and hide ivRanking. A recycling case should bind a holder at position 0 with medals on, turn medals off, rebind the same holder at position 0, and check that the image is gone and the number is visible.

The header comment and the onBindViewHolder comment are the only text that my change would make false, and I update each so it describes the default, the opt-out and the unchanged notify rule.

@@ -1,9 +1,10 @@
 /*
  * Displays a ranking list in a RecyclerView: setData supplies the user rows and the
  * RankingActivity used for image loading, onBindViewHolder fills each row, and a tap on a row goes
- * to an optional RecipeItemClickListener as the adapter position. The first three positions show a
- * medal image instead of the rank number, and every other row shows its getPaixu value as text.
- * setData only stores the list, so the caller must notify the adapter after changing it.
+ * to an optional RecipeItemClickListener as the adapter position. By default the first three
+ * positions show a medal image instead of the rank number, and every other row shows its getPaixu
+ * value as text; setShowMedals(false) makes every row show its getPaixu value. setData and
+ * setShowMedals only store their values, so the caller must notify the adapter after changing them.
  */
 package com.evnolia.amss.adapter;
 
@@ -33,6 +34,17 @@
     List<RankingBean.DataBean.Userinfo> mData;
     private RecipeItemClickListener mListener;
     RankingActivity mContext;
+    /**
+     * Whether the first rows show a medal image; true by default so existing screens keep their
+     * medals.
+     */
+    private boolean mShowMedals = true;
+    /** Medal images for the first positions, in rank order. */
+    private static final int[] MEDALS = {
+            R.drawable.gold_medal_icon,
+            R.drawable.silver_medal_img,
+            R.drawable.copper_medal_icon
+    };
 
     /**
      * Stores the references only and triggers no refresh; the activity is later handed to Glide,
@@ -45,6 +57,14 @@
     public void setOnItemClickListener (RecipeItemClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Turns the medal images on or off. When off, every row, including the first three, shows its
+     * getPaixu value as text; use this for lists whose first rows are not the overall top three.
+     * Like setData it triggers no refresh, so the caller must notify the adapter after changing it.
+     */
+    public void setShowMedals(boolean showMedals) {
+        mShowMedals = showMedals;
+    }
 
     @NonNull
     @Override
@@ -56,28 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Rows are recycled, so every branch sets the visibility of both the medal image and the
-        // number text; a view that last showed position 0 and is rebound to position 5 must hide
-        // its medal and reveal the number.
-        if (position==0)
+        // Rows are recycled, so both branches set the visibility of both the medal image and the
+        // number text; a view that last showed position 0 and is rebound to position 5, or rebound
+        // after medals were turned off, must hide its medal and reveal the number.
+        int medal = medalFor(position);
+        if (medal != 0)
         {
             holder.ivRanking.setVisibility(View.VISIBLE);
             holder.tvRanking.setVisibility(View.GONE);
-            holder.ivRanking.setImageResource(R.drawable.gold_medal_icon);
-        }
-        else
-        if (position==1)
-        {
-            holder.ivRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.ivRanking.setImageResource(R.drawable.silver_medal_img);
-        }
-        else
-        if (position==2)
-        {
-            holder.ivRanking.setVisibility(View.VISIBLE);
-            holder.tvRanking.setVisibility(View.GONE);
-            holder.ivRanking.setImageResource(R.drawable.copper_medal_icon);
+            holder.ivRanking.setImageResource(medal);
         }
         else
         {
@@ -90,6 +97,17 @@
 
     // The getT value is shown with a fixed unit suffix appended.
     holder.tvName.setText(mData.get(position).getNickname()); holder.tvWeight.setText(mData.get(position).getT()+"斤");
+    }
+
+    /**
+     * Returns the medal image for a position, or 0 when the row should show its number instead:
+     * medals are off, or the position lies past the last medal.
+     */
+    private int medalFor(int position) {
+        if (!mShowMedals || position < 0 || position >= MEDALS.length) {
+            return 0;
+        }
+        return MEDALS[position];
     }
 
     @Override
